The recent results adapter builds the same Picasso request twice in a row, once per team image, with an identical placeholder, fit and centre-crop chain. The adapter also reaches into every widget of the row holder to fill it. Any change to how team images are shown, such as a different placeholder or scaling, has to be made twice and kept in step by hand. The image loading should be defined once, and each row should fill itself from a model. Rows must look exactly as they do today, with the first image in team1 and the second in team2.

Today onBindViewHolder takes the RecentModel at the position and sets match_no and won_details directly on the holder's fields. It then issues two Picasso calls that differ only in their source and target. One is model.getImgUriOne() into myViewHolder.team1 and the other is model.getImgUriTwo() into myViewHolder.team2. Both carry the same placeholder(R.drawable.preview).fit().centerCrop() chain. A comment above them explains what that chain does, and it only applies to those two lines. So the display policy for a team image lives in two copies that nothing ties together.

The duplication is small, but it is the kind that drifts. If someone changes the placeholder or swaps centerCrop for centerInside on one line, the two badges in a row start to look different, and nothing points to the mistake. The adapter also knows the holder's internals field by field, so the holder is only a bag of views rather than the thing that knows how to show a row.

I want one place that knows how to load a team image into an ImageView, and one place that knows how a RecentModel maps onto the four widgets. The first becomes a private static helper on the adapter that takes the image string and the target ImageView and runs the existing Picasso chain unchanged. It needs nothing from an instance, since Picasso.get() is global. The second becomes a bind method on MyViewHolder that sets the two texts and calls the helper twice. onBindViewHolder then shrinks to handing arrayList.get(i) to the holder.

I considered a loop over paired arrays of image strings and ImageViews. With only two images that is more ceremony than the duplication it removes, and it hides the pairing of imgUriOne with team1, which is the thing a reader most needs to see. I also considered leaving the setText calls in the adapter and extracting only the image helper. But then the holder would still be half-filled from outside, and the simplification would stop midway. Moving all four assignments into bind keeps the holder's comment honest: it finds the widgets once and now also fills them.

The helper's parameter is a String, because the class comment describes the model's two image values as strings. The call therefore resolves to the same Picasso load(String) overload as now. A null image string behaves exactly as it does today, because the same overload receives the same value. The setText calls move into bind verbatim, so whichever setText overload getMatchNo() and getWonDetails() pick today is picked again. The order of operations inside a bind stays the same: texts first, then team1, then team2. The explanatory comment about the placeholder, fit and replacing a pending load on a recycled ImageView moves to the helper, where it now describes the one line it covers. The MyViewHolder comment is reworded so it no longer claims the holder only holds widgets.

Nothing public changes. RecentAdapter keeps both constructors, and RecentClickedActivity still creates it with the activity and its list. onCreateViewHolder, getItemCount and the holder's fields are untouched. The new bind method is package-private and the helper is private, so no other class gains or loses anything it relies on. The unused name field stays where it is.

Take as an example a model whose match number text is "Match 5", whose won details are "Won by 6 wickets", and whose image strings are "a" and "b". Today the row shows "Match 5" and "Won by 6 wickets". team1 shows the preview drawable until "a" loads fit and centre-cropped, and team2 does the same for "b". Afterwards bind produces the same texts, and loadTeamImage("a", team1) and loadTeamImage("b", team2) issue the same two requests with the same placeholder and scaling. When a holder is recycled for a second model with images "c" and "d", into() on the same ImageViews again replaces the pending loads, just as the inline calls did.

A test should pin down the pairing: after binding, team1 has been requested with imgUriOne and team2 with imgUriTwo, never crossed. Both requests should use R.drawable.preview as the placeholder, and match_no and won_details should carry the model's values. A recycled holder bound twice should end up showing only the second model's data.

@@ -38,6 +38,14 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Loads one team image into its ImageView. The placeholder shows first, the image is scaled
+     * to the measured view, and any pending load on that recycled ImageView is replaced.
+     */
+    private static void loadTeamImage(String imgUri, ImageView target) {
+        Picasso.get().load(imgUri).placeholder(R.drawable.preview).fit().centerCrop().into(target);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,15 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        RecentModel model = arrayList.get(i);
-
-        myViewHolder.match_no.setText(model.getMatchNo());
-        myViewHolder.won_details.setText(model.getWonDetails());
-        // imgUriOne always goes to team1 and imgUriTwo to team2. Each load shows the placeholder
-        // first, scales to the measured view, and replaces any pending load on that recycled
-        // ImageView.
-        Picasso.get().load(model.getImgUriOne()).placeholder(R.drawable.preview).fit().centerCrop().into(myViewHolder.team1);
-        Picasso.get().load(model.getImgUriTwo()).placeholder(R.drawable.preview).fit().centerCrop().into(myViewHolder.team2);
+        myViewHolder.bind(arrayList.get(i));
     }
 
     @Override
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Holds the four row widgets, found once, so binding does no view lookups.
+     * Holds the four row widgets, found once, and fills them from a model, so binding does no
+     * view lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView team1,team2;
@@ -79,5 +80,15 @@
             match_no = itemView.findViewById(R.id.match_no);
             won_details = itemView.findViewById(R.id.won_details);
         }
+
+        /**
+         * Fills the row from one model. imgUriOne always goes to team1 and imgUriTwo to team2.
+         */
+        void bind(RecentModel model) {
+            match_no.setText(model.getMatchNo());
+            won_details.setText(model.getWonDetails());
+            loadTeamImage(model.getImgUriOne(), team1);
+            loadTeamImage(model.getImgUriTwo(), team2);
+        }
     }
 }
